When an analytic event has its own advertiser id or campaign id and its first page item has one too, the tracking string carries that parameter twice, possibly with different values. Whoever registers EDWConsumer has no say in this, and a reader of the string cannot tell which value is meant to count. Let the code that creates the consumer choose between sending both, only the event's, or only the page item's. An id present on one side only must always go out. Creating the consumer without a choice must keep sending both, as today.

The string built for an event draws its advertiser and campaign ids from two places. The event's own campaign id is appended under CAMPAIGN_ID when it is not null, and its advertiser id under ADVERTISER_ID when it is neither null nor 0. Further down, the page item's realty entity supplies an advertiser_id and a turbo_campaign_id, and these are appended under the very same two parameter names.

The item-level conditions look only at the item. They never ask whether the event already contributed the same parameter, and the comment above them says outright that both can appear in one string. So the repetition is known behaviour, but it is also the only behaviour on offer. Somebody who needs one advertiser per string has nothing to set.

Take an event with campaign id "A1" and advertiser id 501 whose first page item has advertiser_id 702 and turbo_campaign_id "B2". Today the string holds CAMPAIGN_ID with A1, ADVERTISER_ID with 501, and later ADVERTISER_ID with 702 and CAMPAIGN_ID with B2. Whether the receiving side takes the first, the last or both is not something this class can settle, and it is probably not obvious to whoever analyses the data either.

I don't want to pick a winner for everyone. Existing reports may rely on both values arriving, and dropping one silently would change what is recorded. A choice made at construction fits better: the consumer is a long-lived object set up once, and the rule belongs to the whole stream of events rather than to any single one. The application registers it with a constructor call that takes no arguments, so that constructor has to stay and has to mean exactly what it means now.

For the choice itself I prefer a small nested enum, RepeatedIds, with KEEP_BOTH, PREFER_EVENT and PREFER_PAGE_ITEM. A boolean covers only two of the three outcomes, and a bare true or false at the registration site says little about which side wins. Two booleans would allow a combination that drops both values, which makes no sense. The no-argument constructor delegates with KEEP_BOTH.

Another route is to build the string as now and strip the repeated parameter afterwards. I reject that because the fragments come from EdwHelpers, and this class would then need to know their separators and escaping in order to find them again. Deciding before each append keeps the format entirely with the helpers.

The two preferences need knowledge at different moments. PREFER_EVENT is easy: by the time the item's ids are considered, the event is at hand, so the item's id is left out when the event has a usable one. PREFER_PAGE_ITEM has to look ahead, because the event's ids are appended before the page items are reached. A helper, overridingPageItem, returns the first item under that setting and null otherwise, and the event-level conditions consult it.

With the same example, PREFER_EVENT gives CAMPAIGN_ID with A1 and ADVERTISER_ID with 501 and nothing more for those two names. PREFER_PAGE_ITEM gives ADVERTISER_ID with 702 and CAMPAIGN_ID with B2, at the spot where the item's values already go. KEEP_BOTH gives all four fragments in the order they have now. No fragment moves under any setting; one is only withheld.

The rule must never lose an id that exists on one side only, so each side's presence test has to be the same test that decides whether it gets appended. I put those tests into hasAdvertiserId and hasCampaignId, overloaded for the event and for the page item. Take an event with advertiser id 0 and campaign "A1", and an item with advertiser_id 702 and a blank turbo_campaign_id. The present conditions send A1 and 702, and all three settings send A1 and 702 as well, because 0 and blank do not count as values that could win.

One asymmetry deserves care. The event's campaign id is tested only for null, while the item's is tested for blank too. If the event holds an empty campaign id, it is appended today, and under PREFER_EVENT it also beats a real one on the item. I keep the event's test as it stands, because tightening it would alter the default output, and somebody who expects empty event values can choose PREFER_PAGE_ITEM instead.

The two ids are decided independently. An event with only an advertiser id, paired with an item that has both, sends the event's advertiser and the item's campaign under PREFER_EVENT. Treating them as an inseparable pair would mean discarding a campaign id that nothing competes with, which goes against the aim of resolving repetition only. The enum's description talks about each id separately, so this reading is stated where the choice is made.

Events without page items need no special treatment by the caller. When the list is null or empty, overridingPageItem returns null and the event's ids are sent. Under the default it returns null before it even reads the list, so no page item is looked at earlier than now. A null passed as the choice matches neither preference, so it behaves like KEEP_BOTH; I see no need for a separate check.

Several comments have to follow. The header should mention the choice, the description of buildEdwString should say that repeated ids obey it, and the remark that both item-level and event-level values can appear must be qualified, since that now holds only for KEEP_BOTH. What still has to be checked is toPageItemParams, which handles the whole list: if it writes advertiser or campaign values under names of its own, those are a separate matter and this choice does not touch them.

A test should run the first example under each setting and compare the ADVERTISER_ID and CAMPAIGN_ID fragments, including their order for the no-argument constructor. It should then cover an id held by the event alone, an id held by the item alone, an advertiser id of 0 on either side, and an event with an empty item list under PREFER_PAGE_ITEM. A list of two items with different ids is worth adding, so that the item consulted in advance is pinned to be the same one whose ids are later appended.

@@ -4,6 +4,9 @@
  * through buildEdwString, then hands that string to Edw. Edw is touched on initialize, receives
  * activity start and stop, and is shut down on terminate. The subscription is held from
  * initializeObserving until stopObserving.
+ *
+ * An event and its first page item can both carry an advertiser id or a campaign id. The
+ * RepeatedIds value given at construction says which of the two is sent; by default both are.
  */
 package com.belvelix.realtor.tracking.move_analytics;
 
@@ -24,9 +27,36 @@
 public class EDWConsumer implements AnalyticsConsumer {
 
     /**
+     * Says what is sent when an event and its first page item both carry an advertiser id, or
+     * both carry a campaign id. Each of the two ids is decided separately, and an id found on one
+     * side only is always sent.
+     */
+    public enum RepeatedIds {
+        /** Send both values, the event's first. */
+        KEEP_BOTH,
+        /** Send the event's value and leave out the page item's. */
+        PREFER_EVENT,
+        /** Send the page item's value and leave out the event's. */
+        PREFER_PAGE_ITEM
+    }
+
+    /**
      * Set by initializeObserving and cleared by stopObserving; null means nothing is registered.
      */
     private Subscription subscription;
+
+    private final RepeatedIds repeatedIds;
+
+    /**
+     * Creates a consumer that sends repeated ids from both the event and its first page item.
+     */
+    public EDWConsumer() {
+        this(RepeatedIds.KEEP_BOTH);
+    }
+
+    public EDWConsumer(RepeatedIds repeatedIds) {
+        this.repeatedIds = repeatedIds;
+    }
 
     @Override
     public void inititialize() {
@@ -67,6 +97,8 @@
      * Concatenates one fragment per present field, in the fixed order below, each produced by
      * EdwHelpers. A null field is skipped, so an event with no fields yields an empty string.
      * Nothing is inserted between fragments here, so any separators come from the helpers.
+     * An advertiser or campaign id held by both the event and its first page item is sent as
+     * repeatedIds says.
      */
     private String buildEdwString(AnalyticEvent analyticEvent) {
         StringBuilder edwString = new StringBuilder("");
@@ -113,11 +145,13 @@
         if (analyticEvent.getResultCount() != null) {
             edwString.append(EdwHelpers.appendParam(EdwParameters.RESULT_COUNT, analyticEvent.getResultCount().intValue()));
         }
-        if (analyticEvent.getTurboCampaignId() != null) {
+        // Only set with PREFER_PAGE_ITEM. An id this item has is sent with the page items below,
+        // so the event's own is left out here.
+        AnalyticEvent.PageItem overridingItem = overridingPageItem(analyticEvent);
+        if (hasCampaignId(analyticEvent) && (overridingItem == null || !hasCampaignId(overridingItem))) {
             edwString.append(EdwHelpers.appendParam(EdwParameters.CAMPAIGN_ID, analyticEvent.getTurboCampaignId()));
         }
-        // An advertiser id of 0 is treated like a missing one and left out.
-        if (analyticEvent.getAgentAdvertiserId() != null && analyticEvent.getAgentAdvertiserId() != 0) {
+        if (hasAdvertiserId(analyticEvent) && (overridingItem == null || !hasAdvertiserId(overridingItem))) {
             edwString.append(EdwHelpers.appendParam(EdwParameters.ADVERTISER_ID, analyticEvent.getAgentAdvertiserId().longValue()));
         }
         if (analyticEvent.getPageVar() != null) {
@@ -142,14 +176,15 @@
                     if (pageItem.getRank() != 0) {
                         edwString.append(EdwHelpers.appendParam(EdwParameters.RANK, pageItem.getRank()));
                     }
-                    // These item-level advertiser and campaign values are appended in addition to
-                    // any event-level ADVERTISER_ID and CAMPAIGN_ID added above, so both can
-                    // appear in one string.
-                    if (pageItem.getRealtyEntity().advertiser_id != null && pageItem.getRealtyEntity().advertiser_id != 0) {
+                    // With KEEP_BOTH these item-level advertiser and campaign values are appended
+                    // in addition to any event-level ADVERTISER_ID and CAMPAIGN_ID added above, so
+                    // both can appear in one string. With PREFER_EVENT an id the event has keeps
+                    // the item's out.
+                    boolean eventWins = repeatedIds == RepeatedIds.PREFER_EVENT;
+                    if (hasAdvertiserId(pageItem) && !(eventWins && hasAdvertiserId(analyticEvent))) {
                         edwString.append(EdwHelpers.appendParam(EdwParameters.ADVERTISER_ID, pageItem.getRealtyEntity().advertiser_id.longValue()));
                     }
-                    // A blank campaign id is skipped as well as a null one.
-                    if (Strings.isNotBlank(pageItem.getRealtyEntity().turbo_campaign_id)) {
+                    if (hasCampaignId(pageItem) && !(eventWins && hasCampaignId(analyticEvent))) {
                         edwString.append(EdwHelpers.appendParam(EdwParameters.CAMPAIGN_ID, pageItem.getRealtyEntity().turbo_campaign_id));
                     }
 
@@ -161,6 +196,37 @@
         return edwString.toString();
     }
 
+    /**
+     * Returns the first page item when its ids take the place of the event's, otherwise null.
+     */
+    private AnalyticEvent.PageItem overridingPageItem(AnalyticEvent analyticEvent) {
+        if (repeatedIds != RepeatedIds.PREFER_PAGE_ITEM) {
+            return null;
+        }
+        if (analyticEvent.getPageItems() == null || analyticEvent.getPageItems().size() == 0) {
+            return null;
+        }
+        return analyticEvent.getPageItems().get(0);
+    }
+
+    // An advertiser id of 0 is treated like a missing one, on the event and on a page item.
+    private boolean hasAdvertiserId(AnalyticEvent analyticEvent) {
+        return analyticEvent.getAgentAdvertiserId() != null && analyticEvent.getAgentAdvertiserId() != 0;
+    }
+
+    private boolean hasAdvertiserId(AnalyticEvent.PageItem pageItem) {
+        return pageItem.getRealtyEntity().advertiser_id != null && pageItem.getRealtyEntity().advertiser_id != 0;
+    }
+
+    private boolean hasCampaignId(AnalyticEvent analyticEvent) {
+        return analyticEvent.getTurboCampaignId() != null;
+    }
+
+    // On a page item a blank campaign id is skipped as well as a null one.
+    private boolean hasCampaignId(AnalyticEvent.PageItem pageItem) {
+        return Strings.isNotBlank(pageItem.getRealtyEntity().turbo_campaign_id);
+    }
+
     @Override
     public void activityStart(Activity activity) {
         // Lifecycle calls are forwarded unchanged; the activity argument is not used.
